When a CollectEvent arrives in latest-film mode, every matching movie card is bound again from scratch, cover, score and title included, although only its collect icon can have changed. That is wasted work and can make the card flicker. The refresh also ignores a header view, so on a list with a header the wrong card would be redrawn.

A collect change should refresh just the collect icon, on the right card, and leave the rest of that card alone. Other film modes should still ignore the event, and ordinary binding should look the same as today.

I start with onCollectEvent. For each id in event.list it walks all of data, and for each row whose id matches, it checks isLatestFilm(), stores the flag in is_collect and calls notifyItemChanged(index). That call carries no payload, so RecyclerView only learns that something about the row changed. The adapter then has to run the full convert, which by the class comment fills cover, score, title, star rating and collect icon, whichever the layout contains.

Only the last of those can differ after the event, because is_collect is the only property the handler writes. There is a visible cost as well. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the card may blink and its cover has to be put into another ImageView. I have not measured this, but it follows from how RecyclerView treats plain changes.

RecyclerView's own answer is a change payload. If I call notifyItemChanged with a payload object, the default animator reuses the holder that is on screen, and BaseQuickAdapter passes the payloads to its three-argument convert, which does nothing by default. Overriding that overload gives me a place to bind the icon alone. The existing two lines that look up iv_collect and set isSelected move into a small helper, bindCollect, so the full bind and the partial one cannot drift apart.

I consider finding the view holder by position and setting the icon on it directly, without any notification. That would need a reference to the RecyclerView, and it would miss holders that are kept but not currently on screen. The payload route leaves this to RecyclerView: a row without a bound holder gets the full convert when it next appears, and that reads the is_collect value already stored in the bean. If a plain change is pending for the same row, RecyclerView drops the payload and binds in full, which is also right.

The position needs care. notifyItemChanged expects an adapter position, while index counts within data. In BaseQuickAdapter a header view occupies the first adapter position, so the two differ by headerLayoutCount. Whether any screen adds a header to this adapter still has to be checked. This matters more once the refresh is partial, because a payload sent to the wrong position would reach the header or another movie. Adding headerLayoutCount costs nothing when there is no header, since it is then 0.

Take rows with ids 11, 12 and 13 and an event whose list is [12] with isCollect true. Today the match is at index 1, the bean for 12 gets is_collect true, and notifyItemChanged(1) rebinds that whole card. With the new lines the same bean gets the same value, but the call is notifyItemChanged(1 + 0, PAYLOAD_COLLECT), and only isSelected on iv_collect is set. If the list has a header, movie 12 sits at adapter position 2. Today position 1 is refreshed, which is the card of movie 11, so the visible icon of 12 stays stale. The new call goes to 1 + 1, which is position 2.

I also restructure the scan. The present handler finds matches even outside latest-film mode and then does nothing with them, so the mode check can come first and return early. After that I turn event.list into a set and pass over data once, instead of once per id. All rows sharing an id are still updated, as today. If an id occurs twice in the list, its row is now notified once instead of twice, which makes no difference to what the user sees. Naming the lambda parameter movie also ends the shadowing of the adapter's data property.

It is tempting to skip rows whose is_collect already equals isCollect. I decide against it. MovieCollectClickListener holds a MovieAdapter, and it is possible that code of that kind sets the flag on the bean before the event goes out. In that case the comparison would find nothing to do while the icon still shows the old state. Notifying every matching row is what happens today, and with a payload it is cheap, so I keep it and say why in a comment.

In the three-argument convert I call super first and react only to PAYLOAD_COLLECT. A payload of any other kind therefore has the same effect as now, which is none. A layout without iv_collect is fine too, because the lookup uses getViewOrNull and the assignment is a safe call. One difference is deliberate: if some code alters another property of a bean and relies on a CollectEvent to redraw it, that no longer works. I think that is unlikely, and it would need its own notification anyway. The partial bind also skips the branch order in convert, where the rating branch comes before the isLatestFilm() one; the film modes are probably exclusive, so this should not matter.

Nothing changes for the code that uses the adapter. DetailActivity, MainAdapter and LatestMainChildAdapter construct it with a movie list, and MainSelectedAdapter also passes a layout; both constructors stay as they are. The constant is private, since only the handler and the payload overload need it. The class comment has to change, because it should now state that an event redraws the icons alone.

A test should register an adapter data observer, send an event for [12] in latest-film mode, and expect one change at position 1 with a non-null payload and is_collect true on that bean only. The same test with a header should expect position 2. A third case outside latest-film mode should see no notification and no changed flag. Finally, binding a holder with the payload should change isSelected on the icon and leave a title text that the test has altered by hand untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds MovieBean rows into movie cards, filling whichever of cover, score, title, star rating and
- * collect icon the layout contains, and updates collect icons when a CollectEvent arrives. The
+ * collect icon the layout contains. When a CollectEvent arrives in latest-film mode, only the
+ * collect icons of the matching cards are bound again, and the rest of each card is left alone. The
  * global film-mode checks choose which extras are bound. Events are received only between
  * attaching to and detaching from a RecyclerView.
  */
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MovieAdapter : BaseQuickAdapter<MovieBean, BaseViewHolder> {
+
+    private companion object {
+        /**
+         * Change payload that asks for nothing but the collect icon of a card to be bound again.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
 
     constructor(data: ArrayList<MovieBean>) : super(R.layout.item_movie, data)
 
@@ -62,8 +70,18 @@
             }
             ratingScore?.rating = score
         } else if (isLatestFilm()) {
-            val ivCollect = holder.getViewOrNull<ImageView>(R.id.iv_collect)
-            ivCollect?.isSelected = item.is_collect
+            bindCollect(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind for a card that already shows this row. RecyclerView falls back to the full
+     * convert when the row has no bound holder or when a change without payload is pending too.
+     */
+    override fun convert(holder: BaseViewHolder, item: MovieBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(holder, item)
         }
     }
 
@@ -77,22 +95,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectEvent(event: CollectEvent) {
-        // Every matching row is updated per event.
+        // Only latest-film cards bind a collect icon, so the other modes have nothing to update.
+        if (!isLatestFilm()) {
+            return
+        }
         val isCollect = event.isCollect
-        for (id in event.list) {
-            // return@outer ends only the current lambda call, so the scan goes on over the
-            // remaining rows. Outside latest-film mode, matching rows are found but not changed.
-            data.forEachIndexed outer@{ index, data ->
-                if (id == data.id) {
-                    if (isLatestFilm()) {
-                        data.is_collect = isCollect
-                        notifyItemChanged(index)
-                    }
-                    return@outer
-                }
+        val ids = event.list.toSet()
+        // Every matching row is notified, even if its flag already has the new value, because its
+        // icon may still show the old one.
+        data.forEachIndexed { index, movie ->
+            if (movie.id in ids) {
+                movie.is_collect = isCollect
+                // index counts within data, while the adapter position also counts a header view.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
             }
         }
-
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -103,4 +120,12 @@
         }
     }
 
+    /**
+     * Shows the collect state of the row, if the layout has a collect icon.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: MovieBean) {
+        val ivCollect = holder.getViewOrNull<ImageView>(R.id.iv_collect)
+        ivCollect?.isSelected = item.is_collect
+    }
+
 }
